The pager indicator test only visits pages 2 and 0. It never checks the state before any scroll, the last page, or a jump across several pages. When a scroll fails to settle, the failure shows up as a confusing indicator slot count. The test should cover these cases and report a failed scroll as exactly that.

Today `indicatorFollowsTheCurrentItem` runs the pending layout and then calls `scrollTo` twice, once to page 2 and once back to 0. After each call it asks `lineSlot` where the selected-colour line sits. `scrollTo` only starts a smooth scroll and idles the main looper for two seconds. It never confirms that the `DiscreteScrollView` landed on the requested page. If the scroll stops short, the only symptom is an indicator assertion such as "expected 2.0 but was 1.0". That message blames the indicator when the real problem is the scroll or the fake clock. Going from 2 to 0 also covers only a short move, and nothing checks the freshly laid-out pager or the far end of the four-page adapter.

I want `scrollTo` to assert `scrollView.getCurrentItem()` against the requested position. The message should name the page, so a scroll that does not settle is reported as such before `lineSlot` runs. I prefer a settle check inside the helper to extra assertions at each call site, because every scroll then gets it for free. I also considered adding a separate test method for the new pages. That would repeat the activity and pager setup, so extending the existing sequence is simpler and keeps one clear story.

The sequence itself gains three checks. The first, just after the initial idle, asserts the pager is on item 0 and the line is at slot 0. This probably holds, because the indicator most likely starts with its line on the first dot. Next it scrolls from 0 to 3, which jumps over two pages and reaches the last dot. Then it scrolls from 3 to 1, a backwards move that does not end at an edge. All indicator assertions keep the existing 0.1 slot tolerance. No check is loosened or removed.

As an example, if the scroll to 3 stopped at page 2, the current code would have no assertion on page 3 at all. With the new code, the test fails with "scroll view did not settle on page 3" before the indicator is read. On a correct run, page 3 at density 1 should put the line about 30 pixels from the first dot's left edge, so `lineSlot` returns about 3.

@@ -91,6 +91,9 @@
         // In PAUSED mode the posted animation frames only run as the fake clock advances, and two
         // seconds is enough for the scroll to settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A scroll that did not settle is reported here, rather than as a misleading slot count
+        // from the indicator check that follows.
+        assertEquals("scroll view did not settle on page " + position, position, scrollView.getCurrentItem());
     }
 
     @Test
@@ -104,11 +107,21 @@
         // Runs the pending layout so the scroll view and indicator have sizes before the first
         // scroll.
         shadowOf(Looper.getMainLooper()).idle();
+        // Before any scroll the pager sits on the first page and the line on the first dot.
+        assertEquals(0, scrollView.getCurrentItem());
+        assertEquals(0f, lineSlot(indicator), 0.1f);
 
         scrollTo(scrollView, 2);
         // A tolerance of 0.1 slot allows for the line's edge landing between pixels.
         assertEquals(2f, lineSlot(indicator), 0.1f);
         scrollTo(scrollView, 0);
         assertEquals(0f, lineSlot(indicator), 0.1f);
+        // Jumping from the first page to the last crosses two pages at once and reaches the far
+        // end of the indicator.
+        scrollTo(scrollView, 3);
+        assertEquals(3f, lineSlot(indicator), 0.1f);
+        // Going back to a page that is not at either edge.
+        scrollTo(scrollView, 1);
+        assertEquals(1f, lineSlot(indicator), 0.1f);
     }
 }
